Every time the home screen is handed its modules, both grids are rebuilt from nothing, even when only a badge count has changed. All tiles are created again, which is wasted work on the app's main screen. Refreshing a grid that is already showing should reuse its existing tiles, while names, icons, counts and taps keep following the latest modules. A refresh may keep the grid's scroll position.

showTopModules and showBottomModules each build a new adapter on every call, pass it to setAdapter and attach a new click listener. On a GridView, setAdapter is the expensive way to deliver data: it resets the grid and clears its pool of recycled views, so the next layout inflates every visible tile again. That makes sense for the first delivery only. These are presenter callbacks, and the presenter probably calls them again whenever the screen reloads, so the cost probably returns on each reload, on the main thread.

I want each grid to keep one adapter for the life of the activity. Each grid gets its own list, which the adapter is built on. A delivery clears that list, copies the new modules in, and then either installs the adapter and listener the first time or calls notifyDataSetChanged. The grid then lays out again but offers its existing tiles back to the adapter as convert views. Comparing the old and new modules and skipping equal deliveries would save more, but it needs a reliable notion of equality for ModuleBean, including the count, and a missed field would leave a stale tile. Rebinding everything is cheap and safe by comparison.

Take a grid of eight modules where a second delivery differs only in one sum going from 0 to 3. At present that second call creates a second adapter and listener, and all eight tiles are inflated again to draw one badge. With the retained adapter, the same call refills the list with eight entries and notifies, and the existing tiles are rebound. If a delivery shrinks from eight modules to six, the list holds six after the refill, so the grid drops two tiles. If the first delivery is empty, the adapter is installed on an empty list and a later delivery fills it.

Reusing tiles relies on the bind code setting every property on each pass, including hiding the badge at zero and resetting the name colour in the bottom grid; that still has to be checked, though scrolling already demands it. Copying the list also means that changes the presenter makes to its own list afterwards no longer reach the grid until it calls again. It probably always calls again, but that is worth confirming. The click listener holds the retained adapter, so a tapped position resolves against the current list. One small visible difference is that a grid that can scroll keeps its position on refresh, where setAdapter sends it back to the top.

A test should deliver modules twice and check that getAdapter returns the same instance, that the count and items match the second list, and that a tap opens the module from the second list. It should do this for both grids, with a shorter second list as one case. The splash and guide screens start this activity with a plain intent, and nothing changes for them.

@@ -50,6 +50,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +66,15 @@
 
     private Toolbar toolbar;
     private HomeContract.HomePresenter presenter;
+
+    /**
+     * Backing lists of the two grids. Each grid keeps one adapter on its list, so a refresh can
+     * recycle the tiles already on screen instead of inflating them again.
+     */
+    private final List<ModuleBean> topModules = new ArrayList<>();
+    private final List<ModuleBean> bottomModules = new ArrayList<>();
+    private TopModuleAdapter topModuleAdapter;
+    private BottomModuleAdapter bottomModuleAdapter;
 
     /**
      * Time of the last back press that showed the exit toast; 0 means none yet, so the first press
@@ -343,16 +353,29 @@
 
     @Override
     public void showTopModules(List<ModuleBean> moduleBeans) {
-        TopModuleAdapter adapter = new TopModuleAdapter(moduleBeans);
-        topModuleGrid.setAdapter(adapter);
-        topModuleGrid.setOnItemClickListener(new ModuleItemClickListener(adapter));
+        topModules.clear();
+        topModules.addAll(moduleBeans);
+        // setAdapter throws away the grid's recycled tiles, so it runs for the first load only.
+        if (topModuleAdapter == null) {
+            topModuleAdapter = new TopModuleAdapter(topModules);
+            topModuleGrid.setAdapter(topModuleAdapter);
+            topModuleGrid.setOnItemClickListener(new ModuleItemClickListener(topModuleAdapter));
+        } else {
+            topModuleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showBottomModules(List<ModuleBean> moduleBeans) {
-        BottomModuleAdapter adapter = new BottomModuleAdapter(moduleBeans);
-        bottomModuleGrid.setAdapter(adapter);
-        bottomModuleGrid.setOnItemClickListener(new ModuleItemClickListener(adapter));
+        bottomModules.clear();
+        bottomModules.addAll(moduleBeans);
+        if (bottomModuleAdapter == null) {
+            bottomModuleAdapter = new BottomModuleAdapter(bottomModules);
+            bottomModuleGrid.setAdapter(bottomModuleAdapter);
+            bottomModuleGrid.setOnItemClickListener(new ModuleItemClickListener(bottomModuleAdapter));
+        } else {
+            bottomModuleAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
